Vector2D only rotates in exact quarter turns (perpendicularLeft, perpendicularRight, rotateRightInPlace), and there is no in-place left turn to match rotateRightInPlace. Anything that steers, orbits or aims has to do its own cos/sin arithmetic outside the class. The only angle query, angleBetween, is left unwrapped, so nearly parallel vectors near the negative x axis come out close to ±2π instead of a small turn. Please add rotation by any angle (in place and as a copy, also around a pivot point), polar construction and heading, and a signed angle that gives the shortest turn between two vectors.

The class is a general 2D vector, but its rotation support stops at quarter turns. perpendicularLeft and perpendicularRight build new vectors by swapping components, and rotateRightInPlace does the same in place. There is no left-turn counterpart to rotateRightInPlace, even though perpendicularLeft exists as a static. Turning a heading by a few degrees, orbiting a point around a centre, or building a direction from an angle all mean writing the cos/sin formula outside the class. Every caller then has to get the sign convention right on its own.

The angle side has the same gap. angleBetween returns atan2(this) minus atan2(other) with no wrapping. Its own comment says the result lies between -2π and 2π. Take this = (-1, -0.001) and oNs = (-1, 0.001). Their headings are about -π + 0.001 and π - 0.001, so angleBetween gives about -2π + 0.002, although the vectors are only 0.002 radians apart. Code that compares that to a small threshold, or turns by it, goes the long way round. I will not change angleBetween. Callers may depend on its exact values, and its contract is documented. I will add a wrapped alternative next to it and point to that alternative from its comment.

I will use one convention throughout, and cross already fixes it: positive means counter-clockwise. cross((1, 0), (0, 1)) is 1, and perpendicularLeft maps (x, y) to (-y, x). So rotateSelf(angle) uses the standard matrix, x' = x cos a - y sin a and y' = x sin a + y cos a. A positive angle then agrees with perpendicularLeft, and a negative one with perpendicularRight. I will state this once in the class header, next to the existing description of the two operation styles, and name the new methods there under the right style.

The file already pairs most in-place operations with a copying one, and I will keep that pattern. rotateSelf changes this vector and returns it for chaining, like scaleSelf. rotated returns a new vector, like scaled. The static rotate follows scale and is built as new Vector2D(vNs).rotateSelf(angle), the way scale and add build on their Self counterparts. Building the copying forms on rotateSelf keeps the trigonometry in one place.

Inside rotateSelf I compute cos and sin once. Then I pass both new components to setCoordinates in a single call. Java evaluates both arguments before the call runs, so the second component still reads the old x and y. Assigning this.x first and then computing y from it would be the classic rotation bug, and the single call avoids it without temporaries.

Rounding needs to be spelled out. Math.cos(Math.PI / 2) is about 6.1e-17, not 0, so rotateSelf(Math.PI / 2) on (1, 0) gives about (6.1e-17, 1.0), not exactly (0, 1). I could snap tiny values to zero, but that would also flatten real small components and make results depend on a magic threshold. Instead I document it and add rotateLeftInPlace, which maps (x, y) to (-y, x) exactly and undoes rotateRightInPlace. Exact quarter turns then exist in both directions, and rotateSelf stays a clean formula.

Rotation about a pivot is the natural next piece, and it is where aliasing can bite. The obvious body, subtractSelf(pivot), rotateSelf, addSelf(pivot), breaks when the pivot is this object. subtractSelf(this) zeroes the vector, and adding this back adds zero, so the point ends at the origin. rotateAboutSelf therefore copies the pivot's x and y into locals first. It then calls translate with their negatives, rotates, and translates back. With pivot = this, the vector becomes (0, 0), rotates to zero (possibly a signed zero), and ends where it started. I place it next to translate, the other positional in-place method. rotatedAbout copies this vector first and delegates, so neither the vector nor the pivot changes.

For polar form I add a static fromPolar(length, angle) and an instance angle(). fromPolar returns (length cos a, length sin a). angle() returns Math.atan2(this.y, this.x), which lies in [-π, π]: (0, 1) gives π/2 and (-1, 0) gives π. With length(), it undoes fromPolar for non-zero vectors. A negative length in fromPolar just points the opposite way, which follows from the formula and does not need rejecting. fromPolar sits after the constructors because it is another way to build a vector. angle() sits after length() because the two together are the polar pair.

The shortest signed turn, angleTo(oNs), is Math.atan2(this.cross(oNs), this.dot(oNs)). Cross gives |a||b| sin θ and dot gives |a||b| cos θ, so atan2 recovers θ in [-π, π] without a separate wrap. It also works on unnormalised vectors without dividing by their lengths, and it reuses the file's own cross and dot. For (1, 0) to (0, 1), cross is 1 and dot is 0, so the result is π/2. For the example above, this = (-1, -0.001) and oNs = (-1, 0.001): cross is (-1)(0.001) - (-0.001)(-1) = -0.002 and dot is about 0.999999, so angleTo gives about -0.002, a small clockwise turn. The naive version, angle() of the other minus angle() of this, would carry the same 2π jump as angleBetween.

The directions differ, so they need stating. angleBetween(o) is this heading minus o's heading, which is the turn from o to this. angleTo(o) is the turn from this to o. So wrapAngle(a.angleBetween(b)) describes the same turn as b.angleTo(a). I will say that in the angleBetween comment so nobody swaps them by accident. When either vector is zero, the direction has no meaning. With signed zeros, atan2 can then return 0 or π, so I document it as meaningless rather than promising 0.

That points to a static wrapAngle, which is useful on its own for anyone who adds or subtracts headings. It uses Math.IEEEremainder(angle, 2π), which removes the nearest whole number of turns and lands in [-π, π]. I then fold -π up to π so the range is (-π, π] and every direction has one representative. I checked the boundaries. For -π the quotient -0.5 rounds to the even integer 0, so the remainder is -π and becomes π. For π the quotient 0.5 rounds to 0 and π stays. For 3π/2 the quotient 0.75 rounds to 1, giving about -π/2. IEEEremainder of an infinity is NaN, and NaN stays NaN, so both come back as NaN, and the comment says so. I put it beside the other static scalar helpers, cross and dot.

Nothing existing changes behaviour. No current method body is touched, the two comments change only to add the new information, and serialVersionUID stays valid because no fields change. equals, hashCode and toString are unaffected.

Tests should pin down exact and approximate results separately. rotateLeftInPlace on (1, 0) must give exactly (0, 1), and rotateRightInPlace followed by rotateLeftInPlace must return the original exactly. rotateSelf(Math.PI / 2) on (1, 0) should be near (0, 1) within a small delta using isNear, and rotateSelf(-angle) after rotateSelf(angle) should land back near the start. rotateAboutSelf with the vector as its own pivot must leave it unchanged. Rotating (2, 1) by π about (1, 1) should give about (0, 1). rotated and rotatedAbout must leave both the receiver and the pivot unchanged. For angles, the tests should check wrapAngle at -π, π, 3π/2 and NaN, the (-1, ∓0.001) pair for angleTo, fromPolar(2, π/2) near (0, 2), and angle() of (-1, 0) equal to π.

@@ -1,8 +1,12 @@
 /*
- * Mutable two-dimensional vector of doubles with two styles of operation. The ...Self methods,
- * rotateRightInPlace, accumulate, translate and the setters change this object, and the ...Self
- * ones also return it for chaining. plus, minus, scaled, normalized, multiplyComponents, clone and
- * the static helpers instead return a new vector and leave their inputs unchanged.
+ * Mutable two-dimensional vector of doubles with two styles of operation. The ...Self methods
+ * (including rotateSelf and rotateAboutSelf), rotateRightInPlace, rotateLeftInPlace, accumulate,
+ * translate and the setters change this object, and the ...Self ones also return it for chaining.
+ * plus, minus, scaled, normalized, rotated, rotatedAbout, multiplyComponents, clone and the static
+ * helpers instead return a new vector and leave their inputs unchanged.
+ *
+ * Angles are in radians and positive angles turn counter-clockwise, matching cross and
+ * perpendicularLeft.
  */
 package app.zalleza.Activity;
 
@@ -34,6 +38,15 @@
 		this.y = other.y;
 	}
 
+	/**
+	 * Builds a vector from a length and a heading in radians measured counter-clockwise from the
+	 * positive x axis: fromPolar(2, π/2) is (0, 2) up to rounding. A negative length points the
+	 * opposite way. For non-zero vectors this is undone by length() and angle().
+	 */
+	public static Vector2D fromPolar(double length, double angle) {
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+	}
+
 	public static Vector2D scale(Vector2D vNs, double d) {
 		return new Vector2D(vNs).scaleSelf(d);
 	}
@@ -50,6 +63,13 @@
 	 */
 	public static Vector2D perpendicularRight(Vector2D vNs) {
 		return new Vector2D(vNs.y, -vNs.x);
+	}
+
+	/**
+	 * Returns vNs turned counter-clockwise by angle radians, leaving vNs unchanged.
+	 */
+	public static Vector2D rotate(Vector2D vNs, double angle) {
+		return new Vector2D(vNs).rotateSelf(angle);
 	}
 
 	/**
@@ -82,6 +102,18 @@
 	}
 
 	/**
+	 * Brings an angle in radians into the range (-π, π] by removing whole turns, so 3π/2 becomes
+	 * about -π/2, -π becomes π and π stays π. NaN and infinite angles give NaN.
+	 */
+	public static double wrapAngle(double angle) {
+		double wrapped = Math.IEEEremainder(angle, 2.0 * Math.PI);
+		if (wrapped <= -Math.PI) {
+			wrapped += 2.0 * Math.PI;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Sums the vectors and then scales by 1/count: (2, 0) and (4, 6) sum to (6, 6) and average to
 	 * (3, 3). An empty list returns zero rather than dividing by zero.
 	 */
@@ -127,11 +159,30 @@
 		this.setCoordinates(this.y, -this.x);
 	}
 
+	// rotates 90 degrees to the left, undoing rotateRightInPlace.
+	// rotateLeftInPlace (1,0) -> (0,1)
+	public void rotateLeftInPlace() {
+		this.setCoordinates(-this.y, this.x);
+	}
+
 	public Vector2D scaleSelf(double d) {
 		this.x *= d;
 		this.y *= d;
 		return this;
 	}
+
+	/**
+	 * Turns this vector counter-clockwise by angle radians about the origin and returns it; a
+	 * negative angle turns clockwise and the length is kept up to rounding. Because cos and sin
+	 * are not exact at multiples of π/2, rotateSelf(Math.PI / 2) on (1, 0) gives about
+	 * (6.1e-17, 1.0); rotateLeftInPlace and rotateRightInPlace give exact quarter turns.
+	 */
+	public Vector2D rotateSelf(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		this.setCoordinates(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+		return this;
+	}
 	
 	public void set(double newX,double newY){
 		this.x = newX;
@@ -174,6 +225,21 @@
 		return new Vector2D(this.x + vNs.x, this.y + vNs.y);
 	}
 
+	/**
+	 * Returns a copy turned counter-clockwise by angle radians; this vector is unchanged.
+	 */
+	public Vector2D rotated(double angle) {
+		return new Vector2D(this).rotateSelf(angle);
+	}
+
+	/**
+	 * Returns a copy of this point turned counter-clockwise by angle radians around pivotNs;
+	 * neither this vector nor the pivot changes.
+	 */
+	public Vector2D rotatedAbout(Vector2D pivotNs, double angle) {
+		return new Vector2D(this).rotateAboutSelf(pivotNs, angle);
+	}
+
 	public Vector2D addSelf(Vector2D vNs) {
 		this.x += vNs.x;
 		this.y += vNs.y;
@@ -182,10 +248,22 @@
 
 	/**
 	 * Gives the difference of the two polar angles in radians without wrapping, so it lies
-	 * strictly between -2π and 2π; this (0, 1) against (1, 0) gives π/2.
+	 * strictly between -2π and 2π; this (0, 1) against (1, 0) gives π/2. Nearly parallel vectors
+	 * close to the negative x axis can give a result near ±2π; wrapAngle(a.angleBetween(b))
+	 * describes the same turn as b.angleTo(a), which is already wrapped.
 	 */
 	public double angleBetween(Vector2D oNs) {
 		return Math.atan2(this.y, this.x) - Math.atan2(oNs.y, oNs.x);
+	}
+
+	/**
+	 * Signed angle in radians of the shortest turn from this vector to oNs, in [-π, π] and
+	 * positive when the turn is counter-clockwise: (1, 0) to (0, 1) gives π/2, and (-1, -0.001)
+	 * to (-1, 0.001) gives about -0.002. The lengths do not matter, but the result has no meaning
+	 * when either vector is zero.
+	 */
+	public double angleTo(Vector2D oNs) {
+		return Math.atan2(this.cross(oNs), this.dot(oNs));
 	}
 
 	@Override
@@ -270,6 +348,14 @@
 
 	public double length() {
 		return Math.sqrt(this.dotCommuted(this));
+	}
+
+	/**
+	 * Polar angle (heading) in radians measured counter-clockwise from the positive x axis, in
+	 * [-π, π]; (0, 1) gives π/2 and (-1, 0) gives π. Together with length() it undoes fromPolar.
+	 */
+	public double angle() {
+		return Math.atan2(this.y, this.x);
 	}
 
 	@Override
@@ -313,6 +399,20 @@
 		return new Vector2D(this.x* vNs.x ,this.y * vNs.y);
 	}
 
+	/**
+	 * Turns this point counter-clockwise by angle radians around pivotNs and returns it. The
+	 * pivot's coordinates are read before anything changes, so passing this vector as its own
+	 * pivot leaves it where it is.
+	 */
+	public Vector2D rotateAboutSelf(Vector2D pivotNs, double angle) {
+		double px = pivotNs.x;
+		double py = pivotNs.y;
+		this.translate(-px, -py);
+		this.rotateSelf(angle);
+		this.translate(px, py);
+		return this;
+	}
+
 	public void translate(double xNs, double yNs) {
 		this.x += xNs;
 		this.y += yNs;
